Every optional wizard setting on the function-selection screen is spelled out three separate times. One hand-written block binds its checkbox, one `if` resets its value to a default code, and a long if/else chain decides which screen opens next. These places have to agree on the flag, the default and the wizard order, and nothing keeps them in step. Adding or reordering a setting means touching all three, and a slip leaves a box that saves nothing or a screen that is never reached. Each setting should be described once. Checkbox behaviour, the default resets, the step order and the no-selection hint must stay exactly as they are now.

Today the screen handles seven optional settings: resolution, video quality, frame rate, format, video codec, audio codec and transcode. For each one, `onCreate` looks up a `CheckBox` by id and sets it checked or unchecked from a static `CalviTec` flag through an if/else. It then attaches an anonymous `OnCheckedChangeListener` that writes `isChecked` back into that same flag. The listener goes through the `calviTec` instance field, but the target is the static. This block is written out seven times, and the copies differ only in the checkbox field, the view id and the flag name.

`startNextActivity` restates the same settings twice more. First come seven `if(!CalviTec.xSelected)` guards, and each puts one value back to its default: `resolutionCode` 100, `videoQuality` 103, `containerFormat`, `videoCodec` and `audioCodec` 101, `frameRate` 100, and `transcodeConfirmed` false. Then comes an if/else chain that opens the first selected screen in the order resolution, video quality, frame rate, format, video codec, audio codec, transcode. If nothing is selected it shows the `function_selsect_function_hint` toast.

The weakness is that one fact about each setting — its checkbox id, its flag, its default and its target screen — is spread across three code shapes that must stay in agreement. The reset guards are written in a different order from the navigation chain: frame rate comes last among the resets but third in the navigation. That is harmless now, but it shows how easily the two lists drift. Forgetting one of the three places when a setting is added gives a box that writes nothing, a stale value that survives after its box is cleared, or a step that is never opened.

I want one table. A small private abstract nested class describes a step. It holds the checkbox id and the target `Class<?>`, and it has three small methods: read the selected flag, write the selected flag, and reset the setting to its default code. Each of the seven settings becomes one static constant built as an anonymous subclass, and a static array `STEPS` lists them in wizard order. `startNextActivity` becomes two loops over that array, and each checkbox in `onCreate` becomes a single call to a helper that does the find, initial check and listener wiring.

I considered using a map from checkbox id to flag, or reflection on the `CalviTec` field names. Both were tempting, since the flags follow a naming pattern. Reflection would hide the writes from the compiler, and a field rename would fail only at runtime. A map would not carry the default code or the target screen without a second structure. The file already relies on anonymous inner classes for every listener, so anonymous subclasses of a small step type match its style and keep every field access a plain, checked static access. I also keep each step as its own named constant rather than only an array element, because `onCreate` still has to fill the seven public checkbox fields one by one.

Those public fields stay exactly as declared. Other code may read them, and the Next button handler still uses `transcodeCheckBox` directly for `isChecked()` and `setChecked(false)`. The helper returns the bound `CheckBox`, so each field is assigned from it and nothing about the fields changes. `startNextActivity` keeps its `public static` signature taking a `FunctionActivity`. `ActivityHelper.startActivityWithAction` already takes a `Class<?>` target and an action string, so passing `step.target` with `"android.intent.action.MAIN"` is the same call as before.

The helper keeps the ordering that the old comments stressed. It calls `setChecked(step.isSelected())` before attaching the listener, so the initial state never writes back into `CalviTec`. Only later user toggles call `step.setSelected(isChecked)`. Writing `setChecked(bool)` instead of an if/else with literal `true` and `false` gives the same result. The listener writes the static through `CalviTec` directly rather than through the instance. The old code also reached the static through `calviTec`, so the observable effect is identical. The field comment on `calviTec` said the listeners write through it, and that is no longer true. Its remaining user is the transcode dialog, so I reword that comment.

The order of the two passes in `startNextActivity` matters, and I keep it: every unselected step is reset first, and only then is the first selected step opened. The resets are independent assignments to different fields. Running them in wizard order rather than the old listing order therefore changes nothing. The second loop returns right after starting an activity, which copies the if/else chain, where at most one branch starts a screen. If the loop finishes without starting anything, the same toast with the same string resource and `LENGTH_SHORT` is shown.

The long comment explaining the order, with its FrameRateActivity example, moves onto the `STEPS` array, because that array is now where the order lives. Its wording stays the same, except that it says `startNextActivity` opens the screen, since the comment no longer sits inside that method. The short comment left in `startNextActivity` points to the array as the source of the order. I keep the original Chinese jump comments on the matching step constants so no existing notes are lost.

Take an example where only frame rate and audio codec are ticked, and `resolutionCode` still holds a value from an earlier visit. Under the present code the guards set `resolutionCode` to 100, `videoQuality` to 103, `containerFormat`, `videoCodec` and `audioCodec`... except that `audioCodec` is selected, so it keeps its value. Precisely, `containerFormat` and `videoCodec` become 101 and `transcodeConfirmed` becomes false. The chain skips resolution and video quality and opens `FrameRateActivity`. Under the new code the first loop visits the same five unselected steps and applies the same five assignments. The second loop reaches `STEP_FRAME_RATE` as the first selected entry and opens `FrameRateActivity`.

A second example: the user ticks only transcode, presses Next, and picks the drop option in the dialog. The dialog clears `transcodeSelected` and `transcodeConfirmed` and unchecks the box. That fires the new listener, which sets `CalviTec.transcodeSelected` false again. `startNextActivity` resets all seven settings to their defaults, finds no selected step and shows the hint toast. That is the same outcome as today. If the user confirms instead, `transcodeSelected` and `transcodeConfirmed` are both true. The transcode reset is skipped and the loop opens `TranscodeActivity` as the first and only selected step.

There are a few edge cases to check. Static initialisation order requires the seven step constants to be declared before `STEPS`, because otherwise the array initializer would be an illegal forward reference and would not compile. I place the array after them. The step constants touch only `R.id` values and class literals when they are initialised. Neither forces `CalviTec` or the target activities to initialise, so class loading behaves as before. The nested class is private and its methods are package-private, so no new public surface appears.

A test should pin down several things. For each single ticked box, the opened target must be the matching screen. For mixed selections, the earliest step in the wizard order must win. With nothing ticked, the toast must appear and no activity must start. After `startNextActivity`, each unselected setting must hold exactly its old default code. The test should also check that creating the screen with a flag already true leaves the flag untouched, and that toggling any one box changes only its own `CalviTec` flag. That last check catches an entry wired to the wrong field.

@@ -37,8 +37,8 @@
 public class FunctionActivity extends Activity
 {
     /**
-     * Set to CalviTec.instance. The listeners write flags through it, and those writes reach the
-     * same static fields that startNextActivity and the later steps read.
+     * Set to CalviTec.instance. The transcode dialog writes flags through it, and those writes
+     * reach the same static fields that the step table, startNextActivity and the later steps read.
      */
     public CalviTec calviTec;
 	public CheckBox resolutionCheckBox;
@@ -52,6 +52,116 @@
     public ImageView backImageView;
     public Button prevStepButton;
     public Button nextStepButton;
+
+	/**
+	 * One optional wizard step: the checkbox that selects it, the screen it opens, and the
+	 * CalviTec fields it owns. A new setting needs one entry here and a place in STEPS.
+	 */
+	private static abstract class FunctionStep
+	{
+		final int checkBoxId;
+		final Class<?> target;
+
+		FunctionStep(int checkBoxId, Class<?> target) {
+			this.checkBoxId = checkBoxId;
+			this.target = target;
+		}
+
+		/** Reads the CalviTec selected flag of this step. */
+		abstract boolean isSelected();
+
+		/** Writes the CalviTec selected flag of this step. */
+		abstract void setSelected(boolean selected);
+
+		/** Puts the setting of this step back to its default code. */
+		abstract void resetToDefault();
+	}
+
+	//跳转分辨率设置
+	private static final FunctionStep STEP_RESOLUTION = new FunctionStep(R.id.function_check_box_resolution, ResolutionActivity.class) {
+		@Override
+		boolean isSelected() { return CalviTec.resolutionSelected; }
+		@Override
+		void setSelected(boolean selected) { CalviTec.resolutionSelected = selected; }
+		@Override
+		void resetToDefault() { CalviTec.resolutionCode = 100; }
+	};
+
+	//跳转画质设置
+	private static final FunctionStep STEP_VIDEO_QUALITY = new FunctionStep(R.id.function_check_box_video_quality, VideoQualityActivity.class) {
+		@Override
+		boolean isSelected() { return CalviTec.videoQualitySelected; }
+		@Override
+		void setSelected(boolean selected) { CalviTec.videoQualitySelected = selected; }
+		@Override
+		void resetToDefault() { CalviTec.videoQuality = 103; }
+	};
+
+	//跳转帧率
+	private static final FunctionStep STEP_FRAME_RATE = new FunctionStep(R.id.function_check_box_frame_rate, FrameRateActivity.class) {
+		@Override
+		boolean isSelected() { return CalviTec.frameRateSelected; }
+		@Override
+		void setSelected(boolean selected) { CalviTec.frameRateSelected = selected; }
+		@Override
+		void resetToDefault() { CalviTec.frameRate = 100; }
+	};
+
+	//跳转格式
+	private static final FunctionStep STEP_FORMAT = new FunctionStep(R.id.function_check_box_format, FormatActivity.class) {
+		@Override
+		boolean isSelected() { return CalviTec.formatSelected; }
+		@Override
+		void setSelected(boolean selected) { CalviTec.formatSelected = selected; }
+		@Override
+		void resetToDefault() { CalviTec.containerFormat = 101; }
+	};
+
+	//跳转视频
+	private static final FunctionStep STEP_VCODEC = new FunctionStep(R.id.function_check_box_vcodec, VcodecActivity.class) {
+		@Override
+		boolean isSelected() { return CalviTec.vcodecSelected; }
+		@Override
+		void setSelected(boolean selected) { CalviTec.vcodecSelected = selected; }
+		@Override
+		void resetToDefault() { CalviTec.videoCodec = 101; }
+	};
+
+	//跳转音频
+	private static final FunctionStep STEP_ACODEC = new FunctionStep(R.id.function_check_box_acodec, AcodecActivity.class) {
+		@Override
+		boolean isSelected() { return CalviTec.acodecSelected; }
+		@Override
+		void setSelected(boolean selected) { CalviTec.acodecSelected = selected; }
+		@Override
+		void resetToDefault() { CalviTec.audioCodec = 101; }
+	};
+
+	private static final FunctionStep STEP_TRANSCODE = new FunctionStep(R.id.function_check_box_transcode, TranscodeActivity.class) {
+		@Override
+		boolean isSelected() { return CalviTec.transcodeSelected; }
+		@Override
+		void setSelected(boolean selected) { CalviTec.transcodeSelected = selected; }
+		@Override
+		void resetToDefault() { CalviTec.transcodeConfirmed = false; }
+	};
+
+	/**
+	 * The order is resolution, video quality, frame rate, format, video codec, audio codec,
+	 * transcode. Each step continues this same order; FrameRateActivity, for example, goes on
+	 * to format, video codec, audio codec, then transcode. So if only frame rate and audio
+	 * codec are ticked, startNextActivity opens FrameRateActivity, and that screen then opens
+	 * AcodecActivity.
+	 */
+	private static final FunctionStep[] STEPS = {
+		STEP_RESOLUTION,
+		STEP_VIDEO_QUALITY,
+		STEP_FRAME_RATE,
+		STEP_FORMAT,
+		STEP_VCODEC,
+		STEP_ACODEC,
+		STEP_TRANSCODE
+	};
 	
 	/**
 	 * Finishes this screen on the finish-activity broadcast. It is registered in onCreate and
@@ -74,58 +184,24 @@
      * remain once its box is cleared. Then it opens the first selected step.
      */
     public static void startNextActivity(FunctionActivity activity) {
-    	if(!CalviTec.resolutionSelected) {
-			CalviTec.resolutionCode = 100;
-		}
-		if(!CalviTec.videoQualitySelected) {
-			CalviTec.videoQuality = 103;
-		}
-		if(!CalviTec.formatSelected) {
-			CalviTec.containerFormat = 101;
-		}
-		if(!CalviTec.vcodecSelected) {
-			CalviTec.videoCodec = 101;
-		}
-		if(!CalviTec.acodecSelected) {
-			CalviTec.audioCodec = 101;
-		}
-		if(!CalviTec.transcodeSelected) {
-			CalviTec.transcodeConfirmed = false;
-		}
-		if(!CalviTec.frameRateSelected) {
-			CalviTec.frameRate = 100;
-		}
-
-    	// The order is resolution, video quality, frame rate, format, video codec, audio codec,
-    	// transcode. Each step continues this same order; FrameRateActivity, for example, goes on
-    	// to format, video codec, audio codec, then transcode. So if only frame rate and audio
-    	// codec are ticked, this opens FrameRateActivity, and that screen then opens
-    	// AcodecActivity.
-    	if(CalviTec.resolutionSelected) {
-            //跳转分辨率设置
-			ActivityHelper.startActivityWithAction(activity, ResolutionActivity.class, "android.intent.action.MAIN");
-		} else if(CalviTec.videoQualitySelected) {
-            //跳转画质设置
-			ActivityHelper.startActivityWithAction(activity, VideoQualityActivity.class, "android.intent.action.MAIN");
-		} else if(CalviTec.frameRateSelected) {
-			//跳转帧率
-			ActivityHelper.startActivityWithAction(activity, FrameRateActivity.class, "android.intent.action.MAIN");
-	    }else if(CalviTec.formatSelected) {
-    		//跳转格式
-			ActivityHelper.startActivityWithAction(activity, FormatActivity.class, "android.intent.action.MAIN");
-    	} else if(CalviTec.vcodecSelected) {
-    		//跳转视频
-			ActivityHelper.startActivityWithAction(activity, VcodecActivity.class, "android.intent.action.MAIN");
-    	} else if(CalviTec.acodecSelected) {
-    		//跳转音频
-			ActivityHelper.startActivityWithAction(activity, AcodecActivity.class, "android.intent.action.MAIN");
-    	} else if(CalviTec.transcodeSelected) {
-			ActivityHelper.startActivityWithAction(activity, TranscodeActivity.class, "android.intent.action.MAIN");
-    	} else {
-            // With no box ticked, nothing is started. The user stays on this screen and sees only
-            // a short hint.
-            Toast.makeText(activity.getApplicationContext(), R.string.function_selsect_function_hint, Toast.LENGTH_SHORT).show();
-        }
+    	// Every step that is not selected goes back to its default code first, so a value chosen
+    	// on an earlier visit does not remain once its box is cleared.
+    	for (FunctionStep step : STEPS) {
+    		if (!step.isSelected()) {
+    			step.resetToDefault();
+    		}
+    	}
+
+    	// STEPS holds the wizard order, so the first selected entry is the step to open.
+    	for (FunctionStep step : STEPS) {
+    		if (step.isSelected()) {
+    			ActivityHelper.startActivityWithAction(activity, step.target, "android.intent.action.MAIN");
+    			return;
+    		}
+    	}
+        // With no box ticked, nothing is started. The user stays on this screen and sees only
+        // a short hint.
+        Toast.makeText(activity.getApplicationContext(), R.string.function_selsect_function_hint, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -143,100 +219,23 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.function_top_title_layout);
         calviTec = CalviTec.instance;
 
-		resolutionCheckBox = (CheckBox)findViewById(R.id.function_check_box_resolution);
-		// The box is set from the saved flag before its listener is attached, so this initial
-		// setChecked does not write back to CalviTec.
-		if (CalviTec.resolutionSelected) {
-			resolutionCheckBox.setChecked(true);
-		} else {
-			resolutionCheckBox.setChecked(false);
-		}
-		// From here on every toggle writes the flag immediately, not when Next is pressed. Backing
-		// out therefore still keeps the change in the static CalviTec fields.
-		resolutionCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				calviTec.resolutionSelected = isChecked;
-			}
-		});
-
-		videoQualityCheckBox = (CheckBox)findViewById(R.id.function_check_box_video_quality);
-		if (CalviTec.videoQualitySelected) {
-			videoQualityCheckBox.setChecked(true);
-		} else {
-			videoQualityCheckBox.setChecked(false);
-		}
-		videoQualityCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				calviTec.videoQualitySelected = isChecked;
-			}
-		});
-
-		formatCheckBox = (CheckBox)findViewById(R.id.function_check_box_format);
-		if (CalviTec.formatSelected) {
-			formatCheckBox.setChecked(true);
-		} else {
-			formatCheckBox.setChecked(false);
-		}
-		formatCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				calviTec.formatSelected = isChecked;
-			}
-		});
+		// Each box is set from its saved flag before its listener is attached, so the initial
+		// setChecked does not write back to CalviTec. From then on every toggle writes the flag
+		// immediately, not when Next is pressed. Backing out therefore still keeps the change in
+		// the static CalviTec fields.
+		resolutionCheckBox = bindCheckBox(STEP_RESOLUTION);
+
+		videoQualityCheckBox = bindCheckBox(STEP_VIDEO_QUALITY);
+
+		formatCheckBox = bindCheckBox(STEP_FORMAT);
 				
-		vcodecCheckBox = (CheckBox)findViewById(R.id.function_check_box_vcodec);
-		if (CalviTec.vcodecSelected) {
-			vcodecCheckBox.setChecked(true);
-		} else {
-			vcodecCheckBox.setChecked(false);
-		}
-		vcodecCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				calviTec.vcodecSelected = isChecked;
-			}
-		});
-		
-		acodecCheckBox = (CheckBox)findViewById(R.id.function_check_box_acodec);
-		if (CalviTec.acodecSelected) {
-			acodecCheckBox.setChecked(true);
-		} else {
-			acodecCheckBox.setChecked(false);
-		}
-		acodecCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				calviTec.acodecSelected = isChecked;
-			}
-		});
-		
-		transcodeCheckBox = (CheckBox)findViewById(R.id.function_check_box_transcode);
-		if (CalviTec.transcodeSelected) {
-			transcodeCheckBox.setChecked(true);
-		} else {
-			transcodeCheckBox.setChecked(false);
-		}
-		transcodeCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				calviTec.transcodeSelected = isChecked;
-			}
-		});
-
-		frameRateCheckBox = (CheckBox) findViewById(R.id.function_check_box_frame_rate);
-		if (CalviTec.frameRateSelected) {
-			frameRateCheckBox.setChecked(true);
-		} else {
-			frameRateCheckBox.setChecked(false);
-		}
-		frameRateCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				calviTec.frameRateSelected = isChecked;
-			}
-		});
+		vcodecCheckBox = bindCheckBox(STEP_VCODEC);
+		
+		acodecCheckBox = bindCheckBox(STEP_ACODEC);
+		
+		transcodeCheckBox = bindCheckBox(STEP_TRANSCODE);
+
+		frameRateCheckBox = bindCheckBox(STEP_FRAME_RATE);
 		
 		backImageView = (ImageView)findViewById(R.id.function_image_back);
 		moreImageView = (ImageView)findViewById(R.id.function_image_more);
@@ -322,6 +321,22 @@
 		});
     }
 
+    /**
+     * Finds the checkbox of the step, sets it from the step's flag, and only then attaches the
+     * listener that writes each later toggle back to that flag.
+     */
+    private CheckBox bindCheckBox(final FunctionStep step) {
+    	CheckBox checkBox = (CheckBox)findViewById(step.checkBoxId);
+    	checkBox.setChecked(step.isSelected());
+    	checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				step.setSelected(isChecked);
+			}
+		});
+    	return checkBox;
+    }
+
     @Override
     public void onDestroy()
     {
